originProcess does not treat requests independently. If the translator at curIndex cannot handle one request's language pair, the fallback also moves the starting translator for every later request. Translators ahead of the starting one are never tried, so a request can end in the -200 error or a failed result although an earlier translator supports its pair. A starting index outside the list throws or gives the error.

Each request should begin at the configured translator and have every supporting translator available, with those ahead of it coming last. An index outside the list should count as the first translator. What process returns must not change.

The trouble in originProcess starts with curIndex, a private var that serves both as the configured start point and as scratch space for the current request. When the translator at curIndex does not support the pair, the method assigns findGoogleIndex() back to the field. Nothing there restores the old value, so the fallback chosen for one language pair becomes the start point for all later pairs, including those the original translator handles well.

The second weakness is the loop itself, which runs from curIndex until translatorList.size and never returns to the entries before curIndex. Take the list A, GoogleMultiTranslator, B with curIndex 2, and a pair that only A supports. B does not support it, so curIndex becomes 1. The loop then looks at indices 1 and 2, finds no support at either, and the method returns the error from getError. A could have served the request but is never asked.

The same list shows the leak between requests. Suppose the first request has a pair that B cannot handle but GoogleMultiTranslator can, and the second has a pair that both support. After the first call curIndex is 1, so the second call tries GoogleMultiTranslator before B, although the chain was configured to start at B. With the new lines the first call computes start index 1 for itself only, and the second call again computes 2 and tries B first. For the pair that only A supports, the start index is still 1, but the candidate list holds just A, and A is called.

I could save curIndex in a local variable and leave the loop alone. That would stop the leak but would still hide the earlier translators. Going through the list from index 0 every time would reach them all, but it would ignore the configured preference, and the header comment describes that kind of walk as the job of lineProcess. So I keep the start point and the jump to GoogleMultiTranslator, and rotate the list around the start: first the entries from it to the end, then the ones ahead of it. curIndex becomes a val, so the compiler rules out a later reassignment. The constructor keeps its parameter names, types and order, so existing constructions still compile.

Filtering by isSupport before the loop also sharpens what resultHandler receives. Today next is simply the following list entry, even if that entry cannot handle the pair and would be skipped. With a filtered list, next is the translator that would really be called, and null means that no supporting translator remains. An implementation of shouldMoveNext that inspects next may therefore decide differently in a few cases, which seems right to me, though the existing handlers still have to be checked for assumptions about list neighbours.

There is a cost when a translator fails. In the example with curIndex 2, if B returns a result that isSuc rejects, the handler now sees A as next instead of null. If it agrees to move on, A is called, which probably means one more remote request. The handler can still refuse, and in that case B's failed result is returned as before. If every candidate fails, the last result obtained is returned, and getError still applies only when there was no candidate at all.

An index outside the list needs a defined meaning because the rotation depends on it. At present a negative curIndex skips the fallback condition and then fails on translatorList[index], while a value at or beyond the size produces an empty loop and the error result. I treat both as 0. An empty list also gives start index 0, both halves of the rotation are empty, and the request ends in getError.

The two helpers are suspend functions. isSupport is called from suspend functions in this class, and I still have to check whether it suspends itself; with the modifier the helpers are valid either way, and filter is inline, so its lambda may call it too. The visible outcome of process should not move: the header comment says it goes through lineProcess, whose body I leave alone. I know that TranslateViewModel builds a chain and calls process, so that caller gets the same results.

Tests should use fake translators that record their calls. One should send an unsupported pair and then a supported one, and assert that the second request starts at the configured translator. Others should cover a pair supported only ahead of the start, the next value given to shouldMoveNext when an unsupporting translator sits in between, null for the last candidate, and start indices of -1 and the list size.

@@ -4,15 +4,16 @@
  * uses, lineProcess, tries each translator that supports the language pair in list order and stops
  * at the first non-empty result. originProcess instead starts at curIndex, jumps to the first
  * GoogleMultiTranslator when the translator there cannot handle the pair, and lets resultHandler
- * decide whether to accept a result, move on, or stop. curIndex is a mutable field, so a fallback
- * in one originProcess call moves the start point of later calls.
+ * decide whether to accept a result, move on, or stop. After the end of the list it goes on with
+ * the translators ahead of the start point. The start point is worked out for each request, so a
+ * fallback in one originProcess call does not affect later calls.
  */
 package com.galrifen.tl.translator.multi
 
 import com.galrifen.tl.translator.iterface.multi.IMultiResultHandler
 import com.galrifen.tl.translator.iterface.multi.IMultiTranslator
 
-class MultiTranslateChain(private val translatorList: List<IMultiTranslator>, private var curIndex: Int, private val resultHandler: IMultiResultHandler) {
+class MultiTranslateChain(private val translatorList: List<IMultiTranslator>, private val curIndex: Int, private val resultHandler: IMultiResultHandler) {
 
     // Index of the first Google translator, or 0 when there is none
     private fun findGoogleIndex(): Int {
@@ -26,12 +27,32 @@
         return 0
     }
 
+    // Index at which originProcess starts for this request
+    private suspend fun findStartIndex(data: MultiTransData): Int {
+        // A curIndex outside the list counts as the first translator.
+        val configured = translatorList.getOrNull(curIndex) ?: return 0
+        if (configured.isSupport(data.fromLang, data.toLang)) {
+            return curIndex
+        }
+        // Fall back to the Google translator when the configured one can't handle this language
+        // pair. With no Google translator in the list the search starts from the first translator.
+        return findGoogleIndex()
+    }
+
     private fun getError(data: MultiTransData): MultiTransResult {
         // Used only when no translator returned anything, so the error keeps the request's
         // language pair.
         return MultiTransResult(1, data.fromLang, data.toLang).apply {
             statusCode = -200
         }
+    }
+
+    // Translators that support the pair, in the order originProcess tries them: from the start
+    // point to the end of the list, then the ones ahead of the start point.
+    private suspend fun findCandidates(data: MultiTransData): List<IMultiTranslator> {
+        val start = findStartIndex(data)
+        val ordered = translatorList.drop(start) + translatorList.take(start)
+        return ordered.filter { it.isSupport(data.fromLang, data.toLang) }
     }
 
     suspend fun lineProcess(data: MultiTransData): MultiTransResult {
@@ -51,29 +72,19 @@
     }
 
     suspend fun originProcess(data: MultiTransData): MultiTransResult {
-        // Fall back to the Google translator when the current one can't handle this language pair
-        if (curIndex >= 0 && curIndex < translatorList.size && !translatorList[curIndex].isSupport(data.fromLang, data.toLang)) {
-            // With no Google translator in the list this resets curIndex to 0, restarting the
-            // search from the first translator.
-            curIndex = findGoogleIndex()
-        }
+        val candidates = findCandidates(data)
         var processor: MultiTransResult? = null
-        for (index in curIndex until translatorList.size) {
-            val cur: IMultiTranslator = translatorList[index]
-            // next is null at the last translator, which lets the handler see that there is
-            // nothing left to try.
-            val next: IMultiTranslator? = translatorList.getOrNull(index + 1)
-            if (cur.isSupport(data.fromLang, data.toLang)) {
-                processor = cur.translate(data)
-                if (resultHandler.isSuc(processor)) {
-                    return processor
-                } else {
-                    if (!resultHandler.shouldMoveNext(processor, next)) {
-                        // Stopping here returns the failed result itself rather than the generic
-                        // error.
-                        break
-                    }
-                }
+        for ((index, cur) in candidates.withIndex()) {
+            // next is null at the last candidate, which lets the handler see that no translator
+            // supporting the pair is left to try.
+            val next: IMultiTranslator? = candidates.getOrNull(index + 1)
+            processor = cur.translate(data)
+            if (resultHandler.isSuc(processor)) {
+                return processor
+            }
+            if (!resultHandler.shouldMoveNext(processor, next)) {
+                // Stopping here returns the failed result itself rather than the generic error.
+                break
             }
         }
         return processor ?: getError(data)
